Once an avatar upload has started, nothing can stop it. If the user leaves the screen or picks another picture while the file is still uploading, the finished upload is still submitted as the new icon, and the handler still gets a result for a screen that may be gone.

Callers need a way to give up the uploads they have started. An abandoned upload must not go on to change the icon, and must post no further result. An icon submission already under way cannot be recalled, and a message already posted may still arrive. Callers that never give up see no change.

An avatar change here is two requests in a row. `send` hands the file to `PayUserHelper.uploadPic`, and when that answers with a usable picture URL, `modify_icon` submits the URL as the user's icon. Only after the second request does the handler hear `UPLOADPIC_SUCCESS`. Between the two steps nobody is asked whether the change is still wanted: the upload callback goes straight from a good URL to the submission.

That matters because the first step moves a whole picture file and is probably the slow one. A user who backs out during it reasonably expects nothing to happen, yet the icon is replaced anyway. The handler also gets its message regardless, and it probably belongs to the screen that has just been left. The class offers no method that would let the owner say it has lost interest.

Calling `setHandler(null)` looks like an existing way out, but it is not one. The first callback does skip the submission when `myHandler` is null, so a successful upload would indeed end there. The failure callback posts to `myHandler` without checking it, however, and so do both callbacks of the second request. Clearing the handler at the wrong moment therefore gives a null pointer exception, not silence. I want giving up to be an explicit operation, safe at any stage.

I considered a plain boolean that `cancel` sets and `send` clears. It breaks as soon as an instance is used again: start one upload, cancel it, start another, and the second `send` clears the flag while the first upload is still running, which brings the cancelled one back to life. Instead I keep a counter that `cancel` raises, and each `send` remembers the value it saw at the start. A run is cancelled once its remembered value differs from the current one, and no later `send` can undo that.

The counter moves only in `cancel`, never in `send`. It would be tempting to let a new `send` replace the previous one, but today two overlapping sends on one instance both run to the end and both report, and I have no reason to change that quietly. The callers I know of create an instance, set its handler and call `send`; none of them cancels, so for them the remembered value always matches and they get the same messages as before.

There are two points where the question has to be asked. The first is at the top of the upload's success callback, before the response is parsed, because that is what keeps the picture from becoming the icon. The second is right before any message is posted. For that I route every result through one private `report` method that takes the remembered value, the message code and the obj. The failure callback of the upload, the bad URL branch and both outcomes of the icon submission then share the same check, and none of them can forget it.

Take an upload that answers with code A00000 and picurl "u", where the user leaves halfway through. At present the callback calls `modify_icon("u")`, the icon changes, and the handler receives what 1 with obj "u". With the counter, `send` remembers 0, `cancel` raises it to 1, and the callback finds 0 against 1 and returns. There is no submission and no message. Without the `cancel` call it compares 0 with 0 and carries on to the same what 1 and obj "u" as now.

Failures need the same care, since the message contents differ. If the submission fails with the string "P00181 rejected", the handler today gets what 2 with that string as obj; for any string that does not start with P00181 it gets an empty what 2. I leave that choice in the callback and only pass the string or null to `report`. A message with a null obj and no other fields set looks the same to the receiver as one from `sendEmptyMessage`, so this is not a visible difference.

Cancelling during the second request is the awkward case. By then the URL is on its way to the server, and nothing in these lines offers a handle for withdrawing the call, so the icon may still change. What I can promise is that no result is posted, and the comment on `cancel` should say so plainly. A screen that shows the avatar later would have to read it afresh, which it probably does anyway.

A message that is already in the handler's queue is the other limit. `cancel` could call `removeMessages` for the two codes, but that would also drop results from another uploader sharing the same handler, and some callers do use the same handler field for more than one upload. I prefer to leave queued messages alone and document it. An owner that is being destroyed can clear its own handler, since it knows who else posts to it.

I cannot tell from these lines which thread the callbacks run on. An `AtomicInteger` makes the raised count visible across threads and keeps two simultaneous `cancel` calls from losing one. It does not close the tiny gap between the check and the post if both really happen in parallel, but that amounts to the already posted case, and a lock held around a network call would be a poor trade. If the callbacks run on the main thread, which is likely, the gap does not arise there.

Tests should capture the two callbacks and fire them by hand. Cancelling before the upload succeeds must leave the icon submission uncalled and the handler empty, and cancelling before the upload fails must also stay silent. Cancelling between submission and answer must suppress both outcomes. A `send` after a `cancel` must report normally while the older run stays quiet, and two sends without a cancel must both report. One more case should fix the message contents for a P00181 string and for any other failure.

@@ -3,6 +3,9 @@
  * the result to a Handler as UPLOADPIC_SUCCESS carrying the URL, or as UPLOADPIC_FAIL. setHandler
  * has to be called before send, because most callback paths post to the handler without checking
  * it.
+ *
+ * cancel gives up every upload started so far: a picture that is still uploading is not submitted
+ * as the icon any more, and no further result is posted for it.
  */
 package org.velreren.android.video.ui.account.editinfo;
 
@@ -18,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AvatarUploadThread {
 
     private final String TAG = getClass().getSimpleName();
@@ -26,16 +31,28 @@
      * Null until setHandler is called.
      */
     private Handler myHandler = null;
+
+    /**
+     * Goes up by one with every cancel. Each send remembers the value it started with and counts
+     * as cancelled once the two differ. Atomic because the callbacks may run on another thread
+     * than the caller of cancel.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
     
     public final static int UPLOADPIC_SUCCESS = 1;
     
     public final static int  UPLOADPIC_FAIL = 2;
     
     public void send(String filePath, String uid) {
+        final int ticket = cancelCount.get();
         PayUserHelper.uploadPic(filePath, uid, new ICallback<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject data) {
+                // Given up while the file was uploading: the picture must not become the icon.
+                if (isCancelled(ticket)) {
+                    return;
+                }
                 // A null response is routed through the same failure path as a failed request.
                 if (data != null) {
                     String picUrl = parsePic(data.toString());
@@ -44,9 +61,9 @@
                         // picurl, and an empty URL is treated as a failure too; in each of these
                         // cases modify_icon is skipped.
                         if (picUrl != null && !PsdkUtils.isEmpty(picUrl)) {
-                            modify_icon(picUrl);
+                            modify_icon(picUrl, ticket);
                         } else {
-                            myHandler.sendEmptyMessage(UPLOADPIC_FAIL);
+                            report(ticket, UPLOADPIC_FAIL, null);
                         }
                     }
                 }else {
@@ -56,9 +73,44 @@
 
             @Override
             public void onFailed(Object e) {
-                myHandler.sendEmptyMessage(UPLOADPIC_FAIL);
+                report(ticket, UPLOADPIC_FAIL, null);
             }
         });
+    }
+
+    /**
+     * Gives up every send made so far on this object; a later send works as usual.
+     *
+     * An icon submission that is already under way cannot be recalled, so the icon may still
+     * change, but its result is not posted. A message that was posted before this call stays in
+     * the handler's queue and is still delivered.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * @param ticket the value of cancelCount when the send started
+     */
+    private boolean isCancelled(int ticket) {
+        return ticket != cancelCount.get();
+    }
+
+    /**
+     * Posts a result to the handler, unless the send it belongs to has been cancelled.
+     *
+     * @param ticket the value of cancelCount when the send started
+     * @param what   UPLOADPIC_SUCCESS or UPLOADPIC_FAIL
+     * @param obj    the message obj, null for an empty message
+     */
+    private void report(int ticket, int what, Object obj) {
+        if (isCancelled(ticket)) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        myHandler.sendMessage(msg);
     }
 
     /**
@@ -66,13 +118,13 @@
      * 
      * @param icon
      */
-    private void modify_icon(final String icon) {
+    private void modify_icon(final String icon, final int ticket) {
         PassportApi.modify_icon(icon, new ICallback<Void>() {
 
             @Override
             public void onSuccess(Void v) {
                 // The obj of the success message is the icon URL that was just applied.
-                myHandler.obtainMessage(UPLOADPIC_SUCCESS,icon).sendToTarget();
+                report(ticket, UPLOADPIC_SUCCESS, icon);
             }
 
             @Override
@@ -80,12 +132,9 @@
                 // Only failure strings starting with P00181 are passed on as the message obj;
                 // every other failure sends an empty UPLOADPIC_FAIL.
                 if (obj instanceof  String && ((String)obj).startsWith("P00181")) {
-                    Message msg = Message.obtain();
-                    msg.what = UPLOADPIC_FAIL;
-                    msg.obj = obj;
-                    myHandler.sendMessage(msg);
+                    report(ticket, UPLOADPIC_FAIL, obj);
                 }else {
-                    myHandler.sendEmptyMessage(UPLOADPIC_FAIL);
+                    report(ticket, UPLOADPIC_FAIL, null);
                 } 
             }
 
